The production line picker forgets everything when the screen is recreated, for example on rotation or when the system restores the activity. Any rows the user has paged in with load-more are dropped. The list starts again from the first page behind the loading layer, and load-more stays off until that first reply comes back. The picker should come back showing the same rows, with paging continuing from where it was and load-more in the same state. It should only go back to the server when nothing had been loaded yet.

Today `onCreate` always calls `initTitle`, `initListView` and then `query()`. The new activity instance starts with `offset` at 0 and an empty `list`. `query()` shows `baffleLayer` and asks `GetProdlinesTask` for the first page. Because `offset==0` when the reply reaches `queryHandler`, the handler clears the list and keeps only that page.

Nothing from the previous instance survives. The paging state also lives partly in a local variable: `hasMore` is read from the reply Bundle inside case 0, passed straight to `setPullLoadEnable`, and then forgotten. So even a restoring activity would have nothing to say whether load-more should be enabled.

The fix has two halves: save the screen's data, and restore it. `hasMore` becomes a field next to `offset`, and the handler's case 0 assigns it instead of declaring a local. The value the handler passes to `setPullLoadEnable` does not change.

A new `onSaveInstanceState` writes `list`, `offset` and `hasMore` into the outgoing Bundle under "list", "offset" and "hasmore". The "list" and "hasmore" keys are the same ones the task reply already uses, which keeps them easy to follow. It only writes them when `list` holds at least one row.

That condition matters. If the state is saved while the first request is still in flight, `list` is empty, and restoring an empty list would show the no-data layout for data that was simply never fetched. Skipping the save in that case means `onCreate` finds no "list" key and falls back to `query()` as it does today.

For the same reason, `restoreState` also checks that the restored list is non-empty and calls `query()` if it is not. It then refills `list` and sets `offset`, using `list.size()` as the fallback default to match what the handler computes. It reapplies `hasMore` through `setPullLoadEnable`, notifies the adapter, hides `nodataLay` and `baffleLayer`, and sends no request.

I considered simply refetching from offset 0 with a larger page so the old row count comes back. `GetProdlinesTask` only takes a project id and an offset, though, so there is no page-size knob here. A refetch would also still flash the loading layer. Keeping the rows in the saved state is simpler and makes no network call.

`ArrayList` is `Serializable`, so `putSerializable(list)` compiles. The task already hands these rows to the handler through `getSerializable`, so `SimpleData` is probably serializable and survives parceling. Production line lists for one project are probably small, so the Bundle size should stay modest.

The selection mark needs no saving. `selectId` comes from the intent extra, which Android keeps across recreation, and `initListView` reapplies it to the adapter before any restore. The `onCreate` comment about ordering is reworded: both the restore branch and the query branch use `listView` and `adapter`, so both must run after `initListView`.

Some callbacks may still arrive after the swap. An in-flight reply from the old instance goes to the old activity's handler, not the new one. Pull-to-refresh on the restored screen still sets `offset` to 0, so its reply replaces the restored rows exactly as before.

Take an example. The user opens the picker, the first reply brings 10 rows with hasmore true, and a load-more brings 10 more. `offset` is now 20. After rotation, the current code shows the loading layer, requests offset 0, and ends with 10 rows and `offset` 10, losing the second page. With the new code the screen shows all 20 rows at once, `offset` is 20, load-more is enabled, and the next load-more sends 20. If the user rotates before the first reply arrives, nothing is saved and the picker queries offset 0 just as it does now.

A test should pin down three things. First, after a recreate with two loaded pages, `list` has the same size and load-more sends the saved offset. Second, a recreate with an empty list issues exactly one query. Third, `hasMore` false is restored as load-more disabled.

@@ -37,6 +37,8 @@
 	private BaseDataListAdapter adapter;
 	
 	private int offset=0;
+	// Last "hasmore" reported by GetProdlinesTask, kept so a recreated screen can restore load-more.
+	private boolean hasMore=false;
 	/**
 	 * Reply handler: what 0 brings "list" and "hasmore" in the Bundle, and what 101 brings an
 	 * error text in obj. In every case it hides the loading layer and shows the no-data layout
@@ -50,7 +52,7 @@
 			case 0:
 				Bundle bundle=msg.getData();
 				ArrayList<SimpleData> tempList= (ArrayList<SimpleData>)bundle.getSerializable("list");
-				boolean hasMore=bundle.getBoolean("hasmore");
+				hasMore=bundle.getBoolean("hasmore");
 				listView.setPullLoadEnable(hasMore);
 				if(offset==0){
 					list.clear();
@@ -86,8 +88,12 @@
 		projectId=getIntent().getStringExtra("projectid");
 		initTitle();
 		initListView();
-		// This runs after initListView, since the handler uses listView and adapter.
-		query();
+		// Both branches run after initListView, since they use listView and adapter.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("list")){
+			restoreState(savedInstanceState);
+		}else{
+			query();
+		}
 		Watermark.getInstance().show(this, container,Helper.getWaterMarkText());
 	}
 	
@@ -96,6 +102,40 @@
 		// handler hides it again.
 		baffleLayer.setVisibility(View.VISIBLE);
 		new GetProdlinesTask(ChooseProdLineListActivity.this,queryHandler,null).exe(projectId,offset);
+	}
+	
+	/**
+	 * Keeps the loaded rows and paging state, but only once something has been loaded, so a
+	 * screen recreated before the first reply still queries again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(list.size()>0){
+			outState.putSerializable("list", list);
+			outState.putInt("offset", offset);
+			outState.putBoolean("hasmore", hasMore);
+		}
+	}
+	
+	/**
+	 * Puts back the rows, offset and load-more state saved by onSaveInstanceState without a new
+	 * request; falls back to query when no rows were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		ArrayList<SimpleData> savedList=(ArrayList<SimpleData>)state.getSerializable("list");
+		if(savedList==null||savedList.size()<=0){
+			query();
+			return;
+		}
+		list.addAll(savedList);
+		offset=state.getInt("offset",list.size());
+		hasMore=state.getBoolean("hasmore");
+		listView.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
+		nodataLay.setVisibility(View.GONE);
+		baffleLayer.setVisibility(View.GONE);
 	}
 	
 	/**
